The lead traces on the ECG bitmap can misrepresent the recording. Only every fifth sample is looked at, so a narrow spike that falls between two plotted samples is drawn too small or missing altogether. Each trace also opens with a stroke from the baseline that is not in the data, and a lead whose sample count is not a multiple of five runs past the right edge.

Every peak and trough should reach its true height, and each trace should start at the first sample and stay inside the bitmap. Vertical scale and labels stay as they are.

The loop in `drawLeadWave` walks the lead with `step sampleStep`, and `sampleStep` is 5. It reads `samples[i]` for indexes 0, 5, 10 and so on, and never looks at the four samples in between. For a smooth curve that is harmless, but an ECG is judged largely by its narrow deflections. A spike one or two samples wide keeps its height only if its top happens to fall on a multiple of five.

The scale comment gives me numbers to work with: `charHeight` is 100, so `charHeight / 3` is 33, and with sampleRate 500 and resolution 5 `valueOf1mV` is 500. Suppose indexes 100 to 104 hold 0, 40, 500, -100 and 0. The present loop reads only index 100 and plots a point on the baseline, so the spike vanishes. It should rise 33 px at index 102 and then dip 6.6 px below the baseline at index 103.

The simplest cure would be to set `sampleStep` to 1 and plot everything. For the 10000 samples in the spacing comment that means 10000 path points only 0.12 px apart, five times as many as today, and most of them add nothing visible. Averaging each group of five would keep the point count down but would flatten the very spikes I want to preserve. I prefer to keep the grouping and draw the lowest and highest sample of each group. That costs at most two points per group, about 4000 for 10000 samples, and no extreme value is lost.

The two extremes have to be joined in the order they were recorded. If I always drew the low point first, a spike followed by a dip would come out as a dip followed by a spike. So I keep the indexes of the extremes rather than their values, and draw the smaller index first. In the example, index 102 goes in before index 103. When all samples in a group are equal, both indexes stay at the start of the group and the second `lineTo` simply repeats the first point.

Because the plotted samples are no longer evenly spaced, adding a fixed `deltaX` per point no longer works. I make `deltaX` the width of one sample, `w / maxCount.toFloat()`, and multiply it by the sample index. With `w` at 1200 and 10000 samples, index 102 lands at 12.24 px and index 103 at 12.36 px. The horizontal scale is unchanged, since five samples still span 0.6 px, but the trace moves left by that 0.6 px because the first sample now sits at 0 instead of one step in.

The same calculation fixes the right edge. With 12 samples and `w` at 1200, the present `deltaX` is 1200 / 2.4, or 500, and the three plotted points land at 500, 1000 and 1500, so the last one is off the bitmap. With one sample per 100 px, index 11 is at 1100, and no index can reach `w`. The last group may hold fewer than five samples, so its inner loop has to stop at `maxCount`.

The path currently begins at `(0, baseline)`, which draws a stroke from the baseline to the first sample whatever its value. I start it at sample 0 instead, guarded by `maxCount > 0` because an empty lead has no sample 0 to read. Such a lead still adds nothing to the path. The height formula is now needed in three places, so it becomes a small local function. Subtracting the signed value gives the same result as the present `abs` with its two branches.

One assumption still has to be checked: `getSampleCount()` probably matches the length of `samples`, because the loop now reads every index below it. A test should put a single 500 at an index that is not a multiple of five and look for dark pixels near 33 px above the baseline. It should also cover a group with a spike before a dip, a 12-sample lead, and an empty lead. The comments that describe plotting one point in five need to change too.

@@ -3,7 +3,8 @@
  * bitmap that is created once with the object and reused. redraw() clears it to white, lays a
  * two-level grid, and draws each lead's label and trace; nothing redraws on its own, so call it
  * again after the data changes. Each lead is stretched across the full width whatever its length,
- * and the vertical scale comes from the record's sampleRate and resolution.
+ * and the vertical scale comes from the record's sampleRate and resolution. Samples are drawn in
+ * short groups, each reduced to its lowest and highest sample so that narrow peaks are kept.
  */
 package cn.com.braletor.health.doctor.usecase.measure.ecg.contec_8000wg.xml
 
@@ -25,7 +26,7 @@
     private val bitmapHeight = 1200
     private val bitmapGridNum : Int = 50
 
-    // 每隔多少个点画一个点
+    // 每多少个采样点为一组，每组只画最低点和最高点
     private val sampleStep = 5
 
     // 位图
@@ -110,36 +111,37 @@
 
         // 导联波形
         val path = Path()
-        path.moveTo(0f, baseline.toFloat())
 
         val maxCount : Int = wave.getSampleCount()
-        var startX = 0f
-        // Spreads the plotted points over w: 10000 samples at step 5 give 2000 points, 0.6 px
-        // apart.
-        val deltaX = w/ (maxCount.toFloat()/sampleStep)   // 横坐标步长
+        // Width of one sample: 10000 samples over 1200 px are 0.12 px apart.
+        val deltaX = w / maxCount.toFloat()   // 横坐标步长
 
         // 纵向缩放基准
         val valueOf1mV = kotlin.math.max(ecgWaveData.sampleRate, kotlin.math.abs(ecgWaveData.resolution))
         val samples = wave.samples
 
-        // An empty lead gives the range 0..-1, which is empty, so only the label is drawn.
-        for (i in 0..(maxCount-1) step sampleStep) {
-            // y轴
-            val data = samples[i]
-            // charHeight/3 is integer division (100/3 = 33), so a sample equal to valueOf1mV lands
-            // 33 px from the baseline. For example, with sampleRate 500 and resolution 5, a sample
-            // of 250 moves 16.5 px, upward when positive.
-            val y = charHeight / 3 * kotlin.math.abs(data) / valueOf1mV
+        // charHeight/3 is integer division (100/3 = 33), so a sample equal to valueOf1mV lands
+        // 33 px from the baseline. For example, with sampleRate 500 and resolution 5, a sample
+        // of 250 moves 16.5 px, upward when positive.
+        fun pointY(index: Int): Float = baseline - charHeight / 3 * samples[index] / valueOf1mV
 
-            // 以基线为中心上下偏移
-            val cY = baseline
-            startX += deltaX
+        // An empty lead has no first sample and no groups, so only the label is drawn.
+        if (maxCount > 0) {
+            path.moveTo(0f, pointY(0))
+        }
+        for (start in 0 until maxCount step sampleStep) {
+            var lowest = start
+            var highest = start
+            for (i in start + 1 until minOf(start + sampleStep, maxCount)) {
+                if (samples[i] < samples[lowest]) lowest = i
+                if (samples[i] > samples[highest]) highest = i
+            }
 
-            if (data > 0) {
-                path.lineTo(startX, cY - y)
-            } else {
-                path.lineTo(startX, cY + y)
-            }
+            // 按采集顺序连接最低点和最高点
+            val first = minOf(lowest, highest)
+            val second = maxOf(lowest, highest)
+            path.lineTo(first * deltaX, pointY(first))
+            path.lineTo(second * deltaX, pointY(second))
         }
 
         canvas.drawPath(path, wavePaint)
